When a theme is applied, the tips view just sits at its resting position and, two seconds later, slides away. It never animates in, so it simply pops into place. Its dismissal already animates, so the two halves don't match.

The tips should slide into place, stay fully visible for the same two seconds, and then slide out as they do today. The whole sequence should start from the existing single call, and calling it again should restart it cleanly. Where the tips end up when the sequence finishes must not change.

Today `appliedTipsAnimation` clears any running animation and starts one from `getAnimation(tips, false, DISMISS_OFFSET)`. That animation waits `DISMISS_OFFSET` (2000 ms) before starting. It then runs for `DURATION` (300 ms) through a `FastOutLinearInInterpolator`. On each frame it sets the tips' `topMargin` to `t1` times the `theme_enabled_tips_view_origin_pos` dimension. With `isShow` false, `t1` is simply `interpolatedTime`, so the margin grows from 0 to the full dimension.

The `isShow` branch, which would run the margin the other way, is there in the method. The only entry point never uses it. So the tips have an exit but no entrance.

The obvious route is to reuse `isShow`. I could start a show animation and chain the existing dismiss animation onto it from an `AnimationListener`.

I don't like that, for two reasons. The first is that `appliedTipsAnimation` starts with `clearAnimation()` so that a second call does not stack. Clearing a running entrance probably still reports its end to the listener, which would kick off a dismiss during the new call. I would then need extra state to tell a real finish from a cancel.

The second is that two separate animations mean the view owns nothing between them. Restarting from a half-finished state gets harder to reason about.

Instead, I'll make the single `Animation` cover the whole cycle. Its duration is `DURATION + DISMISS_OFFSET + DURATION`, with no start offset, and its own interpolator is a plain `LinearInterpolator`. That way `interpolatedTime` times the total gives the elapsed milliseconds directly. Inside `applyTransformation` I pick the phase from that elapsed time:
- In the first `DURATION` ms, `t1` is one minus a `LinearOutSlowInInterpolator` of the phase fraction, so the margin shrinks from the dimension to 0.
- Up to `DURATION + DISMISS_OFFSET`, `t1` stays at 0, so the tips are fully shown.
- After that, `t1` is the existing `FastOutLinearInInterpolator` of the remaining fraction, as now.

`clearAnimation()` then cancels the entire sequence in one go, so calling again restarts it from the hidden position with nothing left to chain.

I use `LinearOutSlowInInterpolator` for the entrance because it is the natural counterpart of the accelerating exit curve. Both come from the same support package the file already imports from, so that costs only an import. `Interpolator` and `LinearInterpolator` are framework classes in the same `android.view.animation` package as `Animation`.

The `isShow` and `offset` parameters disappear from the private `getAnimation`. Its only caller is `appliedTipsAnimation`, and the public signature stays `appliedTipsAnimation(View)`. The constants keep their names and values, but their comments need rewriting:
- `DURATION` becomes the length of each slide.
- `DISMISS_OFFSET` becomes the hold time between them rather than a start delay.

The comment about the margin growing "with isShow false" also no longer holds and must describe the phases.

Next, the edges:
- At `interpolatedTime` 0 the elapsed time is 0, which falls in the entrance. The interpolator gives 0 there, so `t1` is 1 and the margin starts at the full dimension. The tips therefore begin hidden rather than popping in.
- At exactly 300 ms the hold branch gives `t1` 0. The entrance curve approaches 1 at that point, so there is no jump.
- At exactly 2300 ms the exit branch starts with a fraction of 0, also giving 0.
- At `interpolatedTime` 1 the elapsed time is 2600, the exit fraction is 1, and `t1` is 1. The final margin is the full dimension, exactly as today.

Float rounding could push the exit fraction a hair past 1, so I clamp it with `Math.min`. I keep reading the dimension per frame as the code does now, and I keep the `LinearLayout.LayoutParams` cast. The caller's layout probably relies on it.

Take a dimension of 48 px as an example:
- At 150 ms after the call, the margin is currently 0, because the start offset has not run out. With the new lines it is mid-entrance. The fraction is 0.5, and a decelerating curve is past the halfway value there, so `t1` is below 0.5 and the margin below 24.
- At 1000 ms, both versions give a margin of 0.
- At 2450 ms, the new lines are halfway through the exit and compute `FastOutLinearInInterpolator` at 0.5 times 48. The old lines reach the same point only at 2150 ms.

Overall, the visible sequence now lasts 2600 ms instead of 2300 ms. That is the one difference the calling activity will notice besides the entrance itself.

`getFingerTranslationAnimation` is untouched, so the existing test that builds it with 40 and 800 keeps getting the same animator. A new test should drive the returned tips animation's transformation at a few times and assert the margins:
- the full dimension at the start,
- 0 during the hold,
- the full dimension at the end.

It should also check that the duration equals two slides plus the hold.

@@ -10,8 +10,11 @@
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
+import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
@@ -20,12 +23,11 @@
 public class AnimationUtils {
 
     /**
-     * Length of the tips margin animation in milliseconds.
+     * Length in milliseconds of each tips slide, both the entrance and the exit.
      */
     private static final long DURATION = 300;
     /**
-     * Delay in milliseconds before the tips animation starts, which keeps the tips visible for two
-     * seconds.
+     * Time in milliseconds the tips stay fully shown between sliding in and sliding out.
      */
     private static final long DISMISS_OFFSET = 2000;
 
@@ -48,11 +50,16 @@
         // Clears any earlier animation on the view so that a second call does not stack on a
         // running one.
         tips.clearAnimation();
-        tips.startAnimation(getAnimation(tips, false, DISMISS_OFFSET));
+        // One animation covers the whole slide in, hold and slide out cycle, so clearing it
+        // cancels every phase at once.
+        tips.startAnimation(getAnimation(tips));
     }
 
     @NonNull
-    private static Animation getAnimation(final View tips, final boolean isShow, long offset) {
+    private static Animation getAnimation(final View tips) {
+        final Interpolator showInterpolator = new LinearOutSlowInInterpolator();
+        final Interpolator dismissInterpolator = new FastOutLinearInInterpolator();
+        final long total = DURATION + DISMISS_OFFSET + DURATION;
         final Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -60,18 +67,28 @@
 
                 // The cast requires the view's parent to be a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tips.getLayoutParams();
-                // 0: shown
-                float t1 = isShow ? 1.0f - interpolatedTime : interpolatedTime;
-                // With isShow false, the margin grows from 0 to the dimension in pixels. For
-                // example, a dimension of 48 px at interpolatedTime 0.5 gives a topMargin of 24.
+                // interpolatedTime is linear here, so it maps straight to elapsed milliseconds.
+                float elapsed = interpolatedTime * total;
+                // 0: shown, 1: hidden
+                float t1;
+                if (elapsed < DURATION) {
+                    // Slide in: the margin shrinks from the dimension to 0.
+                    t1 = 1.0f - showInterpolator.getInterpolation(elapsed / DURATION);
+                } else if (elapsed < DURATION + DISMISS_OFFSET) {
+                    // Hold the tips fully shown.
+                    t1 = 0f;
+                } else {
+                    // Slide out: the margin grows from 0 to the dimension in pixels.
+                    t1 = dismissInterpolator.getInterpolation(
+                            Math.min(1f, (elapsed - DURATION - DISMISS_OFFSET) / DURATION));
+                }
                 params.topMargin = (int) (t1 * tips.getContext().getResources()
                         .getDimension(R.dimen.theme_enabled_tips_view_origin_pos));
                 tips.setLayoutParams(params);
             }
         };
-        animation.setStartOffset(offset);
-        animation.setDuration(DURATION);
-        animation.setInterpolator(new FastOutLinearInInterpolator());
+        animation.setDuration(total);
+        animation.setInterpolator(new LinearInterpolator());
         return animation;
     }
 
